The places list shows every saved place in one long, unsearchable list. Anyone with many places has to scroll to find the one they want to view, edit or delete. I'd like a search field in the toolbar that narrows the list as the user types. It should match the name or the acronym, ignoring case and accents, so that "sao" finds "São". Closing the search should bring back the full list. The search text should survive screen rotation. When nothing matches, the screen must not show the "no places" empty message as if nothing were saved.

Today `inicio` reads every place through `repositorioLocal.listarLocais()`, stores the result in `lancamentoLocal` and gives that same list to a new `ListAdapterLocal`. It then picks between `layoutLista` and `txtNull` based on `listaView.getCount()`. The options menu only inflates `R.menu.menu_add`. There is no way to narrow the rows, so finding one place means scrolling through all of them.

The main constraint is how positions work. `verlocal` and `excluirDados` both use `lancamentoLocal.get(posicao)`, where `posicao` is an adapter position. The delete button in `getView` captures its row position when the row is built. So whatever list the adapter shows must be exactly `lancamentoLocal`. I therefore keep `lancamentoLocal` as the list of rows currently shown, which with a search active means only the matching rows. I add a second field, `todosLocais`, to hold everything read from the repository. As long as the adapter and `lancamentoLocal` are always replaced together, viewing and deleting keep pointing at the tapped row without changing those two methods.

Filtering could instead be done with a `Filterable` adapter, but that keeps its own filtered copy inside the adapter. `lancamentoLocal` would then drift from what the user sees, and I would have to rework every `lancamentoLocal.get(posicao)` call. The simpler way, which fits how this class already works, is to do what `inicio` does and set a fresh adapter. The new `aplicarFiltro` runs `filtrarLocais` over `todosLocais` without going back to the repository, sets a new adapter on `lancamentoLocal` and scrolls to the top. `inicio` does the same after reloading. This also covers deletions: `excluirDados` calls `inicio`, which reloads and applies the current filter again. Edits are covered too, because `onResume` calls `inicio`.

Matching runs both sides through `Normalizer` with NFD, strips combining marks with `\p{M}`, and lowercases with the default `Locale`. Only the typed text is trimmed. An empty term returns the input list itself, so with no search the adapter gets exactly what the repository returned, in its order. `nome` and `sigla` are probably plain strings, since they are set as text and concatenated. A null `sigla` is treated as empty so one incomplete record cannot crash the search.

Two examples. Take the places "Hospital São Lucas" (sigla "HSL") and "Clínica Central" (sigla "CC"). Today the list always shows both rows. With "sao" typed, the normalized name "hospital sao lucas" contains "sao" and "clinica central" does not, nor does "cc", so one row remains. With "cl", only "clinica central" matches, so `lancamentoLocal` is that single place. Tapping position 0 opens Clínica Central, and deleting position 0 deletes Clínica Central, not whatever was first in the full list.

The empty state needs care. Today `txtNull` shows whenever the list has no rows, which today means nothing is saved. With a filter, zero rows may only mean nothing matches, and the empty message probably reads as if no place exists. `atualizarVisibilidade` now decides on `todosLocais`. The list layout shows whenever at least one place is saved, even if the filter leaves it empty, and `txtNull` only shows when the repository returned nothing. With no filter this matches the old `getCount() > 0` test, because the adapter count equals the list size.

For the search field I add an item to the existing menu in code, because the change should not depend on editing menu resources. It uses `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon. It is shown if there is room and collapses into an action view. The view is a framework `SearchView`. Its query listener sets `filtroLocal` and calls `aplicarFiltro` on every change. Submitting only drops focus so the keyboard goes away. Collapsing the item clears `filtroLocal` and shows every place again. The item id is `Menu.FIRST + 100`, which cannot clash with generated resource ids such as `R.id.menu_add`.

`onOptionsItemSelected` still returns true for every item. The search item has no case there. That is fine, because the menu expands a collapsible action view after dispatching the selection, so the field still opens. I leave that method untouched.

To keep the search text across recreation, `onSaveInstanceState` stores `filtroLocal` under a new key. `onCreateView` reads it back before calling `inicio`, so the first load is already filtered. When the menu is built with a non-empty restored filter, the item is expanded and the query is set again. Expanding a `SearchView` may reset its text to empty and fire the change listener with "", which would wipe `filtroLocal`. So I copy the value first, expand, and then call `setQuery` with the copy. The listener then runs once more with the right text.

There is an ordering edge case. The menu and its listeners may fire when no view or list exists yet, or after the view is gone. For example, a collapse can happen while the fragment is being replaced. `aplicarFiltro` therefore returns early when `todosLocais`, `listaView` or the activity is missing. `inicio` always sets `todosLocais` before filtering, so a later `onResume` puts everything right.

Some comments become false and need fixing. The header comment gains a sentence about the search. The comment at the delete button says positions match because `inicio` reloads list and adapter together. It now has to say that `inicio` and `aplicarFiltro` both replace them together. The `lancamentoLocal` comment gets a note that it holds only the matching rows while a search is active.

Some behaviour stays exactly as it is. The `idferiado` handling in `excluirDados` still compares the deleted record's `id`, so it works the same whether or not a filter is on. `posicaoLista` is still never assigned, so `inicio` still scrolls to the first row. `aplicarFiltro` scrolls to 0 as well, so each new search starts at the top. The `newInstance` helper and the `TEXT_FRAGMENT` argument are unchanged, so the caller that builds this fragment through `new appListaLocal().newInstance(...)` keeps working as before.

A test should pin down several things. First, `filtrarLocais` with an empty or blank term returns the same list instance. Second, "sao" and "SÃO" both match "Hospital São Lucas", and a sigla-only match such as "hsl" also hits. Third, a null sigla does not throw. Fourth, with an active filter, deleting the first visible row removes that record and not the first record in the repository. Finally, a filter matching nothing keeps `layoutLista` visible and `txtNull` hidden, while an empty repository still shows `txtNull`.

@@ -3,7 +3,9 @@
  * is built and on every onResume, so changes made in the include and edit screens appear on
  * return. Tapping a row opens a read-only dialog with its details. Each row also has a delete
  * button, which asks for confirmation before calling excluirDados, and an edit button, which
- * starts appEditarLocal with the record id. The add menu item opens appIncluirLocal. When a
+ * starts appEditarLocal with the record id. The add menu item opens appIncluirLocal. A search
+ * field in the toolbar narrows the rows by nome or sigla, ignoring case and accents, and the
+ * search text is kept across recreation. When a
  * deleted place matches the id kept under "idferiado" in the "config" preferences, that preference
  * is reset to 0.
  */
@@ -33,6 +35,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,7 +49,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class appListaLocal extends Fragment {
 
@@ -54,7 +60,7 @@
     SharedPreferences pref;
     /**
      * Rows currently shown. List and adapter positions index into it, so it must be the same list
-     * that was passed to the adapter.
+     * that was passed to the adapter. While a search is active it holds only the matching rows.
      */
     private List<TabLocal> lancamentoLocal;
     /**
@@ -63,6 +69,17 @@
      */
     public static RepositorioLocal repositorioLocal;
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
+    /** Key of the search text in the saved instance state. */
+    private static final String FILTRO_LOCAL = "FILTRO_LOCAL";
+    /** Id of the search item added to the options menu next to the add item. */
+    private static final int MENU_BUSCA = Menu.FIRST + 100;
+    /**
+     * Every place read from the repository by the last call to inicio. lancamentoLocal is the
+     * part of it that matches filtroLocal.
+     */
+    private List<TabLocal> todosLocais;
+    /** Search text typed by the user; empty means no filter. */
+    private String filtroLocal = "";
     private ListView listaView;
     /**
      * Never assigned in this class, so it stays 0 and inicio always scrolls to the first row.
@@ -100,6 +117,9 @@
         layoutLista = vi.findViewById(R.id.layoutlista);
         txtNull = vi.findViewById(R.id.txtNull);
         lib = new iLib(getActivity());
+        if (savedInstanceState != null) {
+            filtroLocal = savedInstanceState.getString(FILTRO_LOCAL, "");
+        }
         // inicio runs before pref is read. It does not touch pref or idFer, so the order does not
         // matter here.
         inicio();
@@ -131,31 +151,83 @@
         repositorioLocal = new RepositorioLocal(getActivity());
         listaView = vi.findViewById(R.id.ListView);
         id = posicaoLista;
-        lancamentoLocal = repositorioLocal.listarLocais();
+        todosLocais = repositorioLocal.listarLocais();
+        // Only the rows that match the current filter are handed to the adapter, so list
+        // positions keep indexing lancamentoLocal.
+        lancamentoLocal = filtrarLocais(todosLocais, filtroLocal);
         listaView.setAdapter(new ListAdapterLocal(getActivity(), lancamentoLocal));
         listaView.setSelection(posicaoLista);
-
-        if (listaView.getCount() > 0) {
+        atualizarVisibilidade();
+        listaView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> a, View v, int posicao, long id) {
+                verlocal(posicao);
+            }
+        });
+        listaView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int posicao, long id) {
+                // Returning false leaves the long press unconsumed; no long-press action is
+                // defined.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * txtNull is only shown when no place is saved at all. A filter that matches nothing leaves
+     * the list layout visible with no rows instead of the empty message.
+     */
+    private void atualizarVisibilidade() {
+        if (todosLocais != null && !todosLocais.isEmpty()) {
             layoutLista.setVisibility(View.VISIBLE);
             txtNull.setVisibility(View.GONE);
         } else {
             layoutLista.setVisibility(View.GONE);
             txtNull.setVisibility(View.VISIBLE);
         }
-        listaView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> a, View v, int posicao, long id) {
-                verlocal(posicao);
-            }
-        });
-        listaView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> a, View v, int posicao, long id) {
-                // Returning false leaves the long press unconsumed; no long-press action is
-                // defined.
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Applies filtroLocal to the rows already loaded by inicio without reading the repository
+     * again, and installs a new adapter over the result. It runs on every change of the search
+     * text.
+     */
+    private void aplicarFiltro() {
+        if (todosLocais == null || listaView == null || getActivity() == null) {
+            return;
+        }
+        lancamentoLocal = filtrarLocais(todosLocais, filtroLocal);
+        listaView.setAdapter(new ListAdapterLocal(getActivity(), lancamentoLocal));
+        listaView.setSelection(0);
+        atualizarVisibilidade();
+    }
+
+    /**
+     * Returns the places whose nome or sigla contains the filter text, ignoring case and accents.
+     * An empty or blank filter returns the given list itself, in the repository's order.
+     */
+    private List<TabLocal> filtrarLocais(List<TabLocal> locais, String filtro) {
+        String termo = normalizarTexto(filtro).trim();
+        if (termo.isEmpty()) {
+            return locais;
+        }
+        List<TabLocal> resultado = new ArrayList<>();
+        for (TabLocal local : locais) {
+            if (normalizarTexto(local.nome).contains(termo) || normalizarTexto(local.sigla).contains(termo)) {
+                resultado.add(local);
+            }
+        }
+        return resultado;
+    }
+
+    /* Lowercase text without accents, so "São" and "sao" compare equal. */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.getDefault());
     }
 
     /*exclusão de registro.*/
@@ -257,8 +329,8 @@
                     builder.setPositiveButton(getString(R.string.txtSim), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Deletion uses the position captured when the row was built. It
-                            // matches lancamentoLocal because inicio always reloads the list and
-                            // the adapter together.
+                            // matches lancamentoLocal because inicio and aplicarFiltro always
+                            // replace the list and the adapter together.
                             excluirDados(posicao);
                         }
                     });
@@ -304,6 +376,53 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_add, menu);
         menu.findItem(R.id.menu_add).setVisible(true);
+        criarBusca(menu);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing filters the list by nome or sigla;
+     * closing the field clears the filter and shows every place again.
+     */
+    private void criarBusca(Menu menu) {
+        MenuItem itemBusca = menu.add(Menu.NONE, MENU_BUSCA, Menu.NONE, android.R.string.search_go);
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView busca = new SearchView(getActivity());
+        itemBusca.setActionView(busca);
+        busca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                busca.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtroLocal = newText == null ? "" : newText;
+                aplicarFiltro();
+                return true;
+            }
+        });
+        itemBusca.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filtroLocal = "";
+                aplicarFiltro();
+                return true;
+            }
+        });
+        // A filter restored from a saved state reopens the field with its text. Expanding may
+        // clear the query, so the text is kept aside before expanding.
+        if (!filtroLocal.isEmpty()) {
+            String filtroSalvo = filtroLocal;
+            itemBusca.expandActionView();
+            busca.setQuery(filtroSalvo, false);
+        }
     }
 
     /**
@@ -322,6 +441,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation, such as a rotation.
+        outState.putString(FILTRO_LOCAL, filtroLocal);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading here picks up places added or edited in the activities started from this list.
